The widget test reads intents from the application's shared queues as if only the intents it cares about were in them. A tap on the widget is checked against whatever activity was queued first. That is probably the favorites screen that the configuration screen started earlier, not the profile. When the update service never starts, or an intent in the queue has no component, the test dies with a NullPointerException instead of saying what was missing. The test should check exactly the intent each step produces, and fail with a readable message when an expected start is absent.

The test goes through the widget's whole life. The configuration screen picks style 1 and starts the favorites screen for a result, which is handed back. The update service draws the favorite, and a tap opens the profile. At three points it takes an intent from a Robolectric queue and assumes it is the right one, or that one is there at all.

The tap is the plainest case. After `performClick` on `widget_root_view` the test calls `shadowOf(app).getNextStartedActivity()` and compares its class name with `ProfileActivity`. That queue is the application's record of every activity started in the test, oldest first. The configuration screen started the favorites screen with `startActivityForResult` earlier in this same test. In Robolectric that start probably goes into the general list of started activities as well as the for-result list. `getNextStartedActivityForResult` only takes it off the second list. So the first entry the tap check reads is probably the favorites intent. The check then compares `FavoriteActivity` with `ProfileActivity`, and the test fails even though the widget behaves correctly. Or, if something else went first, it checks an intent the tap never made. As written, the check can say nothing reliable about the tap.

The fix I want is to empty the application's started-activity queue just before the tap. Then the next intent read from it must come from the click. I prefer this to skipping entries until a `ProfileActivity` turns up, the way the service loop does. Skipping by class would pass if some earlier step had opened the profile and the tap did nothing. Emptying first ties the check to the tap itself. After the read I also assert that the intent is not null, with a message. A tap that starts nothing then fails as "started no activity" and not as a NullPointerException on `getComponent()`.

The service step has the opposite weakness. The bare `while` loop calls `getNextStartedService()` and at once `.getComponent().getClassName()` on the result. If `UpdateService` was never started, the queue eventually returns null and the loop throws a NullPointerException. It also throws if a skipped service was started with an implicit intent whose component is null. Both are real failure modes of the thing under test, since the configuration screen may never start the update. They should read as a failed expectation. I move the loop into a small helper that stops when the queue returns null. It treats a null component as "not this one" and collects what it skipped. When it finds nothing, it calls `fail` with the service name and the skipped components. The old comment about skipping other services moves with it, into the helper's doc comment.

The same idea applies to the favorites pick. `getNextStartedActivityForResult().intent` throws a NullPointerException if the OK button started nothing. Before that call I assert, with a message, that `peekNextStartedActivityForResult()` is not null. The existing class-name check on `pick` stays as it is.

None of this loosens a check. The assertions on `FavoriteActivity`, style 1, the four widget texts, `ProfileActivity` and "Elandra" in the profile all stay. Each queue read now either finds the intent that step produced or fails with a message naming what was expected. The emptying helper is private, and the queue it empties belongs to this test instance's application. So it changes nothing outside this test, and no other test or class depends on the test's private members.

Two examples. Suppose the application queue holds the favorites intent from the OK click and then the profile intent from the tap. Today the tap check reads the favorites intent and fails on a class-name mismatch. With the change, the favorites intent is dropped before the click, the only entry left is the profile intent, and the check passes on the tap's own intent. Now suppose the update service is never started and the service queue holds only one component-less intent. Today the loop throws a NullPointerException on its first turn. With the change, the helper records "null" for that entry, reaches the end of the queue, and fails with "no start of …WowWidget$UpdateService among started services [null]".

I also need two new static imports, `assertNotNull` and `fail`, next to the existing JUnit ones. The helper keeps the file's own style: tabs, an empty-body `while` for draining as the file already used, and `ArrayList` for the skipped names as the text lists already do.

What the test should pin down afterwards: the first activity intent the tap produces is aimed at `ProfileActivity`. The update service really is started after the result is delivered. The OK button really starts a screen for a result. A regression in any of these should show up as a named failure, not as a crash in the test code.

@@ -7,7 +7,9 @@
 package com.syratec.android.wow.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -74,6 +76,8 @@
 		configure.findViewById(R.id.button_configure_ok).performClick();
 
 		// the favorite is picked in the favorites screen
+		assertNotNull("the OK button started no activity for a result",
+				shadowOf(configure).peekNextStartedActivityForResult());
 		Intent pick = shadowOf(configure).getNextStartedActivityForResult().intent;
 		assertEquals(FavoriteActivity.class.getName(), pick.getComponent().getClassName());
 		FavoriteActivity favs = Robolectric.buildActivity(FavoriteActivity.class, pick).setup().get();
@@ -86,10 +90,7 @@
 		shadowOf(configure).receiveResult(pick, shadowOf(favs).getResultCode(), shadowOf(favs).getResultIntent());
 
 		// the update service draws the widget in the chosen style
-		Intent update;
-		// Skips the other started services until the widget's update service comes up.
-		while (!(update = shadowOf(app).getNextStartedService()).getComponent().getClassName().equals(WowWidget.UpdateService.class.getName()))
-			;
+		Intent update = nextStartedService(WowWidget.UpdateService.class);
 		// Created, then started with flags 0 and start id 1.
 		Robolectric.buildService(WowWidget.UpdateService.class, update).create().startCommand(0, 1);
 		Launcher.settle(1000);
@@ -100,13 +101,43 @@
 		assertEquals("[Elandra, 85, Night Elf Druid, Stonebrook]", texts.toString());
 
 		// a tap opens the profile of that character
+		// Earlier steps, such as the favorites screen started for a result, also queued activities;
+		// they are dropped so that the next one read is the tap's.
+		clearStartedActivities();
 		widget.findViewById(R.id.widget_root_view).performClick();
 		// The widget's click intent lands in the application's queue of started activities.
 		Intent open = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the widget's tap started no activity", open);
 		assertEquals(ProfileActivity.class.getName(), open.getComponent().getClassName());
 		Activity profile = Robolectric.buildActivity(ProfileActivity.class, open).setup().get();
 		Launcher.settle(2000);
 		// The opened profile loads the same character.
 		assertTrue(Launcher.texts(profile.getWindow().getDecorView(), new ArrayList<String>()).contains("Elandra"));
 	}
+
+	/**
+	 * Skips the other started services until one for the given class comes up. Services started
+	 * without a component are skipped too. Fails with a message, instead of a
+	 * NullPointerException, when the queue runs out first.
+	 */
+	private Intent nextStartedService(Class<?> service) {
+		List<String> skipped = new ArrayList<String>();
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedService()) != null) {
+			if (next.getComponent() != null && next.getComponent().getClassName().equals(service.getName()))
+				return next;
+			skipped.add(String.valueOf(next.getComponent()));
+		}
+		fail("no start of " + service.getName() + " among started services " + skipped);
+		return null;
+	}
+
+	/**
+	 * Empties the application's queue of started activities, so that the next intent read from it
+	 * was started after this call.
+	 */
+	private void clearStartedActivities() {
+		while (shadowOf(app).getNextStartedActivity() != null)
+			;
+	}
 }
